The screen reader support in the conflicts details grid is harder to follow than it should be. Row status codes appear as bare numbers in the middle of the accessible-name logic, the fallback to the default name is written twice, the nested accessible grid is handed the same grid under two names, and the accessibility check method addresses columns by raw index. Please simplify this so that each status code and column is identified by name and each rule is stated once. Spoken names, fallbacks and the grid's public behaviour must stay exactly as they are.

I start with getAccessibleName, because most of the awkwardness sits there. It makes two decisions in one nested body: whether a cell deserves a status name at all, and which message belongs to which status code. The first is spread over an outer column test and an inner null test, and the second is a chain of comparisons against 2, 0 and 1 that fills a local variable which starts as null. A reader has to hold both in mind to see what a given cell produces.

The outcome is simple once untangled. A cell in STATUS_COLUMN with a code gets a name chosen by that code, and everything else gets whatever the superclass says. Today that last rule is written twice, once for a status cell whose value is null and once in the else branch for the other columns. The two calls are identical, so nothing is gained by keeping them apart, and a later change to the fallback could easily reach only one of them.

I therefore want a single condition: the column is STATUS_COLUMN and the value is not null. If it holds, the value is cast to Integer and translated; if not, control reaches the one remaining super call. The null test has to come before the intValue call, and the short-circuiting && guarantees that. The cast still happens only for the status column, so strings or other objects in other columns are never cast, and a non-Integer status value still fails with a ClassCastException as it does now.

The translation moves into a small private static method on the grid itself, toStatusName, built as a switch over the code. It depends on nothing but the number, so it needs neither the column, the row nor the superclass. Having the outer class own it also puts it beside the other row-data methods and leaves the nested class with only the question of when to use it. I qualify the call with the outer class name, in the same way the column constant is already qualified there.

The codes themselves deserve names. At present the only clue to their meaning is a comment saying that 2, 0 and 1 match ROW_DELETED, ROW_UNCHANGED and ROW_UPDATED in ConflictRowInfo. I add three private constants next to MIN_COLUMNS, with 0 for unchanged, 1 for updated and 2 for deleted, and keep the link to ConflictRowInfo in their comments so nobody changes one side without thinking of the other.

Using the ConflictRowInfo constants directly is the obvious alternative, and it would remove the parallel set of values altogether. It rests on those names being accessible compile-time int constants, which is what case labels require, and that still has to be checked. Private constants carry no such dependency, and swapping them for the shared ones later touches only their declarations. They stay private because this clean-up has no reason to widen what the grid offers to others.

Take a status cell holding Integer 1. Under the present lines the column test passes, the null test does not return, the comparisons with 2 and 0 fail, the one with 1 succeeds, and the result is message 1108. Under the new lines the combined condition holds and toStatusName(1) goes to the updated case, which returns message 1108 as well. In the same way 0 yields 1110 and 2 yields 1106 both before and after.

Two less ordinary inputs matter more. A status cell holding null goes to super.getAccessibleName today through the inner test, and it goes there through the else branch afterwards, with the same three arguments. A status cell holding Integer 7 matches none of the comparisons today, so statusStr stays null and null is returned. The default case has to return null too. It is tempting to send unknown codes to the superclass instead, but that would change what assistive technology receives, so I leave it out and document the null result.

Unknown codes are not purely theoretical. ConflictsDialog passes a literal 0 for the base row, but the child and parent rows get their status from variables holding special version numbers. Probably those only ever carry the three known values, yet the grid does not enforce it, which is one more reason to preserve the null result and not throw from the default case.

The constructor of the nested class has its own small riddle. It takes two parameters of the same type, table and owner, passes owner to super and stores table in the field called owner. The only sensible reading is that both are the same grid, and indeed the comment says so and the call passes this twice. One parameter named owner says it directly. The class is private, so its constructor has no callers outside the grid. I keep the owner field, since this work is about the doubled argument and not about pruning state.

In testAccessibility the literals 2 and 3 are explained by a comment naming STATUS_COLUMN and WORKSPACE_COLUMN. With the constants in the calls the comment has nothing left to say and can go. I keep the two locals as they are instead of printing each name as it is fetched, because both names are now fetched before anything is printed and I see no reason to disturb that order, even in a diagnostic method.

A test should pin down the name of a status cell for codes 0, 1 and 2 against messages 1110, 1108 and 1106, then a null for an unknown code such as 7. It should also compare a null status cell and a workspace cell with the default accessible name, since those are the two paths that now share one call. The signatures of testAccessibility and getAccessibleName stay as they are, so callers have nothing to adapt.

@@ -47,6 +47,21 @@
     */
    private static final int    MIN_COLUMNS              = 4;
 
+   /**
+    * Status code of an unchanged row, matches ConflictRowInfo's ROW_UNCHANGED
+    */
+   private static final int    STATUS_UNCHANGED         = 0;
+
+   /**
+    * Status code of an updated row, matches ConflictRowInfo's ROW_UPDATED
+    */
+   private static final int    STATUS_UPDATED           = 1;
+
+   /**
+    * Status code of a deleted row, matches ConflictRowInfo's ROW_DELETED
+    */
+   private static final int    STATUS_DELETED           = 2;
+
    // ------------------------ Instance Variables -------------------------- 
    /**
     * The number of columns in the grid
@@ -75,7 +90,7 @@
    public ConflictsDetailsGrid ()
    {
       // set new accessible 
-      new AccessibleConflictsGrid( this, this );
+      new AccessibleConflictsGrid( this );
    }
 
    // ------------------------ Methods ------------------------------------
@@ -170,6 +185,26 @@
    public void setCellData (int column, int row, Object value)
    {
       m_ds.setData (column, row, value);
+   }
+
+   /**
+    * Translates a status code into the readable name used for accessibility
+    * @param status The code stored in the status column
+    * @return The readable name, or null if the code is not a known status
+    */
+   private static String toStatusName (int status)
+   {
+      switch (status)
+      {
+         case STATUS_UNCHANGED:
+            return MessageHelper.getMessage("1110");
+         case STATUS_UPDATED:
+            return MessageHelper.getMessage("1108");
+         case STATUS_DELETED:
+            return MessageHelper.getMessage("1106");
+         default:
+            return null;
+      }
    }
 
    public ConflictRowInfo getConflictRowInfo (int row)
@@ -201,9 +236,8 @@
   public void testAccessibility()
   {
     int row = getSelectedRow();
-    // Indices 2 and 3 are STATUS_COLUMN and WORKSPACE_COLUMN.
-    String status = m_grid.getAccessibleGrid().getAccessibleName(2, row);
-    String workspace = m_grid.getAccessibleGrid().getAccessibleName(3, row);
+    String status = m_grid.getAccessibleGrid().getAccessibleName(STATUS_COLUMN, row);
+    String workspace = m_grid.getAccessibleGrid().getAccessibleName(WORKSPACE_COLUMN, row);
     
     System.out.println(status);
     System.out.println(workspace);
@@ -213,36 +247,21 @@
   {
     private final ConflictsDetailsGrid owner;
     
-    AccessibleConflictsGrid(ConflictsDetailsGrid table, ConflictsDetailsGrid owner)
+    AccessibleConflictsGrid(ConflictsDetailsGrid owner)
     {
       super(owner);
-      // The constructor above passes the same grid for both arguments.
-      this.owner = table;
+      this.owner = owner;
     }
     
     protected String getAccessibleName(int columnIndex, int physicalRowIndex, Object value)
     {
-      if (columnIndex == ConflictsDetailsGrid.STATUS_COLUMN)
-      {
-        Integer status = (Integer)value;
-        // A missing status falls back to the default accessible name.
-        if(status == null)
-          return super.getAccessibleName(columnIndex, physicalRowIndex, value);
-        
-        String statusStr = null;
-        // Codes 2, 0 and 1 match ConflictRowInfo's ROW_DELETED, ROW_UNCHANGED and ROW_UPDATED
-        // values. Any other code yields a null name.
-        if (status.intValue() == 2)
-          statusStr = MessageHelper.getMessage("1106");
-        else if (status.intValue() == 0)
-          statusStr = MessageHelper.getMessage("1110");
-        else if (status.intValue() == 1)
-          statusStr = MessageHelper.getMessage("1108");
-        
-        return statusStr;
+      if (columnIndex == ConflictsDetailsGrid.STATUS_COLUMN && value != null)
+      {
+        return ConflictsDetailsGrid.toStatusName(((Integer)value).intValue());
       }
       else
       {
+        // Other columns and a missing status use the default accessible name.
         return super.getAccessibleName(columnIndex, physicalRowIndex, value);
       }     
     }
